Make the slide button behave as one self-contained attempt once it has been dropped on the target. Today, if the finger drifts back left after the drop, the button is pulled off the target, and releasing there sends it back to the start although verification has already been requested. The drop animation also outlives its attempt: after a retry reset it keeps running and still reports its end, and it can do so even after the dialog is destroyed. A dropped button should stay put until the slide is reset, and an old animation must not affect the next attempt or a destroyed dialog.

The touch listener decides everything from the finger's current position. On a move while dragging is true it asks isPastTarget, and if the answer is yes it calls runVerification; if not, it sets the button's translation to the raw X minus downX. On release or cancel it asks the same question again, and when the finger is not past the target it sets the translation to 0. Neither fallback considers whether the button has already been dropped in this same gesture.

That matters because a gesture does not end when verification starts. The finger is still down, and dragging only becomes false at the release or at a reset. A thumb that overshoots and relaxes sends more moves, some of them left of the target's edge, and those fall into the branch that follows the finger. The request has gone out, yet the button slides away again, and a release at that point sends it home as though nothing had been submitted.

Take a layout starting at screen X 0, with the target's left edge at 524 and a press at 50. A move to 530 is past the target, so verification starts and the button should be sitting on the target. A move back to 510 is not past it, so the present lines set a translation of 510 minus 50, which is 460. Releasing at 510 then sets it to 0. With the new conditions the move to 510 and the release at 510 both leave the translation as the drop set it.

The state I need already exists. canSlide is documented as the guard that allows one request per drag, and resetState turns it back on, so it is false exactly from the drop until the next reset. I make both fallback branches conditional on it. Before the drop canSlide is true, so an ordinary drag follows the finger and an early release still snaps back. It also covers a second press on a dropped button: dragging may become true again, but the button no longer follows.

The alternative is to set dragging to false when verification starts. I don't choose it, because a move with dragging false returns true at the top of the branch, before the event reaches putNoCaptchaTraceRecord. That would change which touch events the component receives, and I have no reason to alter its input for what is a display problem. The release branch would need its own condition anyway, since its reset to 0 doesn't look at dragging at all.

The second half of the problem is the animation that runVerification starts on the drop. Its end listener sends message 10001, and the animator lives only in a local variable, so nothing can stop it later. If the component rejects the slide quickly, resetState clears verifyPassed and secureModel while the old animation is still going. When it ends, 10001 arrives and is taken for the new attempt. I expect that message to set verifyPassed, in which case a fast second drop could show its result before its own animation has finished.

So I keep the animator in a field and have resetState stop it. The order there is important: cancelling an Android animator also invokes onAnimationEnd, so a bare cancel would send the very message I want to suppress. I remove the listeners first and cancel afterwards. Cancelling also leaves the button at whatever scale it had reached, so I set both scales to 1, and the button starts the retry at its normal size.

There is one more gap between those two events. The animation may already have ended, with 10001 waiting in the queue behind the rejection that triggers the reset. Cancelling does nothing for that, so resetState also calls handler.removeMessages(10001). The remaining assignments in resetState stay as they are. Since canSlide only comes back through this method, a new drop never finds an older animation still alive.

onDestroy has a similar hole. It clears the handler so that nothing touches views afterwards, but a drop animation that is still running can post 10001 after that clearing. I detach and cancel it before the queue is emptied. The scale doesn't matter for a view that is going away, so I write the short block in place there and leave the scale handling to resetState. A caller could notice that a dialog destroyed in the middle of a drop no longer acts on that animation's late end. SignUpActivity builds a plain Intent for this class, and that needs no adjustment.

A test should pin the drift case: press at 50, move to 530, move to 510, release, and assert that the translation equals the value right after the drop and that only one verification request was made. The counterpart is a drag released at 300 without reaching the target, which must still return to 0. For the animation, I would reset during a running drop and check that no 10001 is delivered and that the scale is 1, then destroy during a drop and check the same silence.

@@ -70,7 +70,8 @@
     private boolean verifyPassed;
     /**
      * Guards runVerification so that one drag sends at most one verification request; resetState
-     * turns it back on.
+     * turns it back on. While it is false the button has been dropped on the target, and touch
+     * events no longer move it.
      */
     private boolean canSlide = true;
     /**
@@ -108,6 +109,11 @@
      * onCreate before anything posts messages.
      */
     private SlidingVerificationActivity activity;
+    /**
+     * Animation of the latest drop, null until the first one and after a reset. It is kept so that
+     * resetState and onDestroy can stop it before its end sends message 10001.
+     */
+    private ObjectAnimator dropAnimator;
 
     /**
      * All component callbacks are handed this main-looper handler, so every view update below runs
@@ -341,6 +347,18 @@
             $ipChange.ipc$dispatch("70751", new Object[]{this});
             return;
         }
+        if (dropAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the
+            // old drop would still send message 10001.
+            dropAnimator.removeAllListeners();
+            dropAnimator.cancel();
+            dropAnimator = null;
+            // A cancelled animation leaves the button at the scale it had reached.
+            slideButton.setScaleX(1.0f);
+            slideButton.setScaleY(1.0f);
+        }
+        // The old drop may already have ended with its message still waiting in the queue.
+        handler.removeMessages(10001);
         canSlide = true;
         dragging = false;
         verifyPassed = false;
@@ -402,23 +420,25 @@
                         }
                         // Once past the target, verification is triggered instead of moving the
                         // button further. canSlide stops repeated move events from sending more
-                        // requests.
+                        // requests, and stops a finger that drifts back from pulling the dropped
+                        // button off the target.
                         if (isPastTarget(targetButton, event.getRawX()) && dragging) {
                             runVerification();
                             break;
-                        } else {
+                        } else if (canSlide) {
                             slideButton.setTranslationX(event.getRawX() - downX);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On release past the target, verification runs if it has not already;
-                        // otherwise the button snaps back to its start.
+                        // On release past the target, verification runs if it has not already.
+                        // Elsewhere, a button that was not dropped snaps back to its start, and a
+                        // dropped one stays on the target.
                         if (isPastTarget(targetButton, event.getRawX())) {
                             if (dragging) {
                                 runVerification();
                             }
-                        } else {
+                        } else if (canSlide) {
                             slideButton.setTranslationX(0);
                         }
                         dragging = false;
@@ -497,6 +517,8 @@
                     handler.sendEmptyMessage(10001);
                 }
             });
+            // Kept so that a reset or the end of the activity can stop this drop.
+            dropAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -665,6 +687,13 @@
             return;
         }
         super.onDestroy();
+        if (dropAnimator != null) {
+            // A drop that is still running would send message 10001 after the queue is cleared
+            // below. The listener goes first because cancel() also calls onAnimationEnd.
+            dropAnimator.removeAllListeners();
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
         if (handler != null) {
             // Drops pending start and animation messages so no handler code touches views after
             // destruction.
